MessageScoreDialog can only show the icon that its status dictates. The success and update styles each have a fixed drawable, the error style keeps whatever the layout provides, and the quit style shows no icon at all. MessageConsumer carries an image field, but the dialog never reads it, so a screen that wants to show its own picture, such as a team badge, has no way to do so. Let callers supply a bitmap when they build the dialog, and show it in the icon position in all four styles. Dialogs without a bitmap must look exactly as they do today.

The icon in this dialog is decided entirely by the view method that runs. `defaultView` sets `R.drawable.ic_success_ok_icon`, `updateView` sets `R.drawable.ic_reminder_icon`, `errorView` starts directly with the title and leaves the layout's default icon alone, and `quiteView` sets `mIcInfo` to `View.GONE`. None of them asks whether the caller wants something else. The KDoc on `MessageConsumer` even says that the image field is not read anywhere in the dialog, so the data has a place to live but no effect on what appears.

Two things are missing: a way for a caller to set the image before the dialog is shown, and code that uses it. For the first, I add a chained method, `withImage`, that assigns `mConsumer.image` and returns the dialog. The header comment already describes callers building through `initialize` and then chaining `onConfirm` and `onCancel`, so a third chained call fits how the class is used.

The obvious alternative is another parameter on the `initialize` overloads. I don't want that, because those overloads probably already differ mainly in how many strings they take and in which arguments have defaults, and one more optional argument makes it harder to see which one a call picks. A chained method leaves every existing signature alone. `BaseFragment` builds its dialogs through `initialize` and then chains `onConfirm(...).show(manager, "")`, and that keeps compiling and behaving as it does now.

A new `DialogStatus` value for custom images would also be wrong. The status selects a whole layout style, including the title treatment, and a caller may want its own picture in any of those styles. The image should therefore be independent of the status, which means that each of the four view methods has to respect it.

To avoid repeating the null check and the bitmap call four times, I put them in a private helper, `showCustomImage`, which returns whether it displayed something. When there is no image, it returns `false` before touching `mIcInfo`, and the calling view method applies its own rule. I prefer the boolean to a helper that takes a default drawable, because the four fallbacks are not all drawables: `defaultView` and `updateView` set one, `errorView` does nothing and `quiteView` hides the view. Calling `setImageBitmap` unconditionally is not an option either, since passing it `null` would clear the icon that `errorView` relies on the layout to provide.

Take a dialog with status `SUCCESS` and a 96 by 96 badge bitmap. Under the present lines, `defaultView` sets `ic_success_ok_icon` whatever the image field holds, so the badge never appears. Under the new lines, `showCustomImage` finds the bitmap, passes it to `mIcInfo` and returns `true`, so the `setImageResource` call is skipped and the badge is shown. Without `withImage`, the image is `null`, the helper returns `false`, and the same success drawable is set as before.

The `QUITE` style needs the most care, because its icon view is hidden. With the same bitmap, the present line sets the visibility to `View.GONE` and nothing appears. In the new code the helper sets the bitmap and makes the view `View.VISIBLE`, and the `GONE` assignment only runs when the helper returns `false`. Setting the visibility in the helper rather than in `quiteView` also covers the other styles, should the layout ever start with the icon hidden. In `errorView` I call the helper and ignore its result, because keeping the layout's icon is already the right fallback there.

`withImage` accepts a nullable `Bitmap`, so a caller whose picture is optional can pass it straight through, and `null` simply means the icon of the status. The image is read once, when the view method runs, so calling `withImage` after the dialog is on screen changes nothing visible. The bitmap is handed over without a copy, and drawing a recycled bitmap fails on Android, so the KDoc tells the caller not to recycle it while the dialog is visible.

I don't scale the bitmap. How a large picture looks depends on the size, scale type and any tint that the dialog layout gives the icon view, and that still has to be checked in the layout before someone passes a full-size photo. Imposing a size in the code could fight with whatever the layout already specifies. Three comments also need to change with the behaviour: the header should mention the new call, the note in `quiteView` should say that the icon is dropped only when no image was given, and the `MessageConsumer` KDoc must stop claiming that the image is unused.

A test should pin down both sides for each status. With a bitmap, the icon view is visible and its drawable wraps that same bitmap, and `QUITE` is the case most likely to regress. Without one, or with an explicit `null`, `SUCCESS` and `UPDATE` show their own drawables, `ERROR` keeps the layout's icon, and `QUITE` stays `GONE`. It is also worth asserting that `withImage` returns the same dialog instance, since callers will chain from it.

@@ -2,7 +2,8 @@
  * Shows a message dialog with an optional title, icon and up to two buttons, laid out in one of
  * four styles picked by a status value. Callers build it through the companion initialize
  * overloads, which fill a MessageConsumer and store it on the new dialog. They then chain
- * onConfirm and onCancel to register click handlers. When initial runs, it branches on the status,
+ * onConfirm and onCancel to register click handlers, and may chain withImage to show their own
+ * picture instead of the icon of the status. When initial runs, it branches on the status,
  * and the chosen view method fills the views and adds click subscriptions to the inherited
  * mComposite. Each click hands the same MessageConsumer to the matching handler on the main
  * thread.
@@ -98,8 +99,33 @@
         return this
     }
 
+    /**
+     * Puts the given image in the icon view instead of the icon of the status, and returns this
+     * for chaining. Passing null keeps the icon of the status. Like the handlers, the image is
+     * read once, when initial runs, so it must be set before the dialog is shown. The bitmap is
+     * not copied, so the caller must not recycle it while the dialog is visible.
+     */
+    fun withImage(image: Bitmap?):MessageScoreDialog{
+        mConsumer.image = image
+        return this
+    }
+
+    /**
+     * Shows the image from withImage, if there is one, and returns whether it did. When it returns
+     * false the icon view is untouched, and the calling view method decides what appears there.
+     */
+    private fun showCustomImage(): Boolean {
+        val image = mConsumer.image ?: return false
+        mIcInfo.setImageBitmap(image)
+        // The icon view may be hidden, so showing an image always makes it visible as well.
+        mIcInfo.visibility = View.VISIBLE
+        return true
+    }
+
     fun defaultView() {
-        mIcInfo.setImageResource(R.drawable.ic_success_ok_icon)
+        if (!showCustomImage()) {
+            mIcInfo.setImageResource(R.drawable.ic_success_ok_icon)
+        }
         // The title is hidden only when empty. The overloads without a title pass "", so they
         // always hide it, while a title of spaces would still show.
         mTitle.visibility = if (mConsumer.title.isNotEmpty()) View.VISIBLE else View.GONE
@@ -132,7 +158,9 @@
     }
 
     fun updateView(){
-        mIcInfo.setImageResource(R.drawable.ic_reminder_icon)
+        if (!showCustomImage()) {
+            mIcInfo.setImageResource(R.drawable.ic_reminder_icon)
+        }
         mTitle.visibility = if (mConsumer.title.isNotEmpty()) View.VISIBLE else View.GONE
         mTitle.text = mConsumer.title
         // Sets the title to a fixed colour and keeps its current typeface in bold, which
@@ -169,6 +197,8 @@
     }
 
     fun errorView(){
+        // The result is ignored on purpose: without an image the layout's default icon stays.
+        showCustomImage()
         mTitle.visibility = if (mConsumer.title.isNotEmpty()) View.VISIBLE else View.GONE
         mTitle.text = mConsumer.title
         mMessage.text = mConsumer.message
@@ -202,9 +232,12 @@
     }
 
     fun quiteView(){
-        // The QUITE layout drops the icon entirely, whereas the other layouts set an image
-        // resource; errorView keeps the layout's default icon.
-        mIcInfo.visibility = View.GONE
+        // Without an image from withImage, the QUITE layout drops the icon entirely, whereas
+        // defaultView and updateView set an image resource and errorView keeps the layout's
+        // default icon.
+        if (!showCustomImage()) {
+            mIcInfo.visibility = View.GONE
+        }
         mTitle.visibility = if (mConsumer.title.isNotEmpty()) View.VISIBLE else View.GONE
         mTitle.text = mConsumer.title
         mTitle.setTextColor(Color.parseColor("#5071a1"))
@@ -234,8 +267,8 @@
 
     /**
      * Each lateinit field must be assigned before any view method reads it. The last initialize
-     * overload sets all four strings and the status. The image field is not read anywhere in this
-     * dialog.
+     * overload sets all four strings and the status. The image field is optional: withImage sets
+     * it, and every view method then shows it in place of the icon of the status.
      */
     class MessageConsumer {
         lateinit var title: String
